Discovery of a screen device always gives up after a fixed 10 seconds. A flow whose device is slow to announce itself cannot wait longer, and one that wants a quick answer cannot stop sooner. Let whoever creates the operator optionally choose the wait in whole seconds. A zero or negative choice should fall back to 10, existing callers must see no difference, and the timeout log should state the actual wait.

The length of the search is fixed in startTimer, which passes 10000L and TimeUnit.MILLISECONDS straight to Observable.timer. The only constructor takes the operator param and nothing else, so there is no way to supply another wait. The same figure is repeated as text in the onTimeout log message, "over 10 seconds", and in the comments. A different wait therefore needs the timer and that message to draw on one value, or the log would report a duration that was never used.

I want the wait to be an optional second constructor argument, held in a final field. The existing constructor delegates with a default of 10, so the controller that builds the operator from a param alone still compiles and still gets ten seconds. A setter is the other obvious route, but it would allow the value to change after the timer has started, leaving the log at odds with the wait that really elapsed. Putting the value on the param class would also work, but that spreads a small choice over a second type, and the wait describes how the operator runs, not which device it looks for.

I choose seconds over milliseconds because the log already speaks in seconds. With the default, the message still reads "over 10 seconds", character for character, and Observable.timer with 10 and TimeUnit.SECONDS waits exactly as long as 10000 ms does. Milliseconds would force either a changed message or a rounded one, for instance 1500 shown as 1. I join the number into the message text and leave the single placeholder for foundDeviceFlag as it is, so the logging call keeps its present shape.

A zero or negative wait needs a decision. Handed to the timer unchanged, it would fire almost at once and the search would end before any device could reasonably answer. Throwing from the constructor seems too harsh for a tuning value, so I log a warning and use the default. The check belongs in the constructor, so that the field always holds a usable number by the time startTimer and onTimeout read it. A very large value needs no cap, since close() exists for abandoning a search early.

As examples, building with only a param gives a ten-second timer today and the same afterwards. Building with a param and 30 is impossible now; it will start a thirty-second timer, and the log will say "over 30 seconds". Passing 0 or -5 will warn and wait 10. A test should pin down those cases: the field is 10 for the one-argument form, 30 when 30 is given, and 10 for 0 and for -5. With a controlled scheduler behind both Schedulers.computation() and Schedulers.newThread(), it could also check that a wait of 30 has not fired at 29 seconds and has at 30. The comments that promise a flat ten seconds have to be reworded too, as they would no longer be true for every instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a specific-CoAP discovery for a screen device and reports the first device whose product ID
- * matches the parameter, with a 10-second timeout. doOperate reports stage 0, then startDiscovery
+ * matches the parameter, with a timeout that is 10 seconds unless the creator of the operator
+ * chooses another one. doOperate reports stage 0, then startDiscovery
  * checks the product ID and serial number, clears foundDeviceFlag, starts discovery with
  * discoverListener and starts the timer. The first matching onDeviceFound sets the flag, cancels
  * the timer, reports stages 1 and 2, and notifies success with the device info. If the timer fires
@@ -46,8 +47,33 @@
      */
     public Disposable timerDisposable;
 
+    /**
+     * Seconds to wait for a matching device when no other timeout is chosen.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Seconds that startTimer waits before onTimeout runs. Always positive.
+     */
+    public final long timeoutSeconds;
+
     public DiscoverScreenDeviceOperator(DiscoverScreenDeviceOperatorParam param) {
+        this(param, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates an operator with its own discovery timeout.
+     *
+     * @param param          the device to look for
+     * @param timeoutSeconds seconds to wait for a match; zero or less selects the default
+     */
+    public DiscoverScreenDeviceOperator(DiscoverScreenDeviceOperatorParam param, long timeoutSeconds) {
         super(param);
+        if (timeoutSeconds > 0) {
+            this.timeoutSeconds = timeoutSeconds;
+        } else {
+            LogUtil.logWarn(logTag, "discovery timeout is not positive, use default");
+            this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // Runs after super(param). If operatorParam is null at that point, the discovery params
         // get no product ID or serial number.
         initDeviceDiscoverParams();
@@ -177,7 +203,8 @@
      */
     public final void onTimeout(Long ignore) throws Throwable {
         LogUtil.logInfoFormatted(logTag, true,
-                "startSpecificCoapDeviceDiscovery, over 10 seconds, auto stop, mFoundDeviceFlag is {}",
+                "startSpecificCoapDeviceDiscovery, over " + timeoutSeconds
+                        + " seconds, auto stop, mFoundDeviceFlag is {}",
                 String.valueOf(foundDeviceFlag));
         // Once the flag is set, success has already been notified, so no failure is sent.
         if (foundDeviceFlag) {
@@ -213,9 +240,9 @@
 
     public final void startTimer() {
         Scheduler newThread = Schedulers.newThread();
-        // Fires once after 10000 ms, that is 10 seconds. Because subscription and observation
+        // Fires once after timeoutSeconds. Because subscription and observation
         // share one new thread, onTimeout and onTimerError run off the caller's thread.
-        timerDisposable = Observable.timer(10000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(newThread)
                 .observeOn(newThread)
                 .subscribe(this::onTimeout, this::onTimerError);
